The display lifecycle is covered by one long test. A failure at an early step stops everything after it, so a broken overlay check also hides the retry, regained-network and WebView replacement checks. The retry check is also loose: it would pass if the page reloaded well before 30 seconds, and nothing covers a retry on a network without internet. After the two-hour swap, nobody checks that the new WebView loads the page. Please have each stage fail on its own, keep every existing check, and close these three gaps.

The method `showsTheTenantPageAndFallsBackToTheOfflineOverlay` opens one display and then drives it through every stage: first load, sub-resource error, main-frame error, 30 s retry, regained network, finished page, render crash and two-hour swap. JUnit stops a test method at its first failed assertion. If the overlay assertion after `request(mainFrame = false)` breaks, the result says nothing about the retry or the replacement, although those may be fine or may be broken too.

The stages also lean on each other's leftovers. The internet capability is set for the retry and is still in place when the network callback fires, and again when the WebView is swapped. The two-hour step starts from a WebView that only exists because of the crash step. None of this is stated where it matters, so a reader who wants to change one stage has to work through everything above it.

Apart from the structure, three checks are weaker than they look. The retry step loads about:blank, advances the looper by 30 seconds in one go and expects the page URL. A fragment that retried after 5 seconds would pass just as well, because the assertion only looks at the end of the window.

The second gap is the other half of the retry condition. The comment says the retry reloads once a network with internet is there, but only the positive case is exercised. If the capability check in the fragment were deleted, this test would stay green. The third gap is at the end: after two hours the test only asserts that the child of the container is a different object. A blank replacement would satisfy that, whereas the crash step just above also asserts the loaded URL.

I split the long method into one test per stage, each opening its own display. The obvious cost is repeated setup, since between them the stages need the view, the overlay, the WebView and its client. I put those into properties of the test class, with `openDisplay` setting the device id and storing the view. JUnit builds a new instance of the class for each test method, so a `lateinit` view cannot carry over from one test to another. I considered a small holder object returned by `openDisplay`, but then every test would have to unpack it into locals, which brings back most of the noise.

The `webView` property is a getter that looks up the first child of the container on each use. That matters in the replacement test: after the crash, `webView` must mean the new one, so the test keeps the old one in a local called `crashed` before it triggers the crash. `client` is a getter for the same reason. The expected address becomes the `url` property, and the remark about query encoding moves there with it: the device id "tv 1/a" still has to come out as screen=tv+1%2Fa after t=al-noor.

For the retry timing I split the wait in two. After a main-frame error, with internet available and about:blank loaded, the test advances 29 seconds and expects `lastLoadedUrl` to still be about:blank, then advances one more second and expects `url`. The total is still 30 seconds, so a fragment that passes today on a single 30 s delay passes here too. With an imagined 5 s retry, the present assertion sees `url` at 30 seconds and accepts it, while the new one sees `url` at 29 seconds and fails.

For the missing negative case, `setInternet(false)` gives the active network a fresh set of capabilities without `NET_CAPABILITY_INTERNET`. I set it explicitly instead of relying on what Robolectric reports by default, so the test says what it depends on. After 30 seconds the WebView must still be on about:blank and the overlay must still be visible. I infer this behaviour from the existing comments about the retry finding a network to reload on, so it has to be confirmed by running the test against the fragment. I do not assert that a second retry follows later, because nothing in these lines establishes that the retry repeats.

One split I deliberately avoid is a test that raises an error and then calls `onPageFinished` straight away. A real WebView can also report a finished page for a load that has just failed, so the fragment may well ignore a finish that arrives without a new load in between. In the present sequence a reload always comes first. I therefore keep the clearing of the overlay in the regained-network test, after its reload, which is also the order a real screen goes through when it recovers.

That test gives the network internet before it calls the callbacks, as the present sequence effectively does. Whether the callback itself looks at the capability is not something I want to settle here, and the precondition is now visible in the test that uses it. It no longer follows a successful retry, so a failed reload there points at the network callback alone.

The crash and the two-hour swap stay together in one test. The second swap acts on a WebView that is itself a replacement, and that is worth preserving, because a timer that was only armed for the first WebView would show up exactly there. Splitting them would drop that case. I add the URL assertion after the two hours, so both replacements are held to the same standard. The fragment probably uses one routine for both swaps, in which case this already holds. Internet is available from the start of this test, which keeps the conditions of the old sequence.

A few comments need to follow. The header speaks of a first and a second test, which stops being true, and the comment on `request` speaks of two calls below, while the helper now serves several tests. The old method name disappears. That only matters if some build configuration selects the test by name, which is unlikely but quick to check.

No existing assertion goes away: the first URL, the default name "Synotia", the started `HeartbeatService`, both overlay states, both reloads, the clearing and both replacements all remain. Each stage's test now launches `MainActivity` for itself, so the class does somewhat more work per run. I accept that, because in return a red result names the stage that broke.

@@ -1,10 +1,10 @@
 /*
  * With a paired, set-up device, MainActivity opens DisplayFragment, which loads a tenant page into
- * a WebView it creates inside a container. The first test follows that WebView through its life.
- * It checks the URL built from tenantSlug and deviceId and the default name, then that
+ * a WebView it creates inside a container. All tests but the last each cover a stage of its life.
+ * They check the URL built from tenantSlug and deviceId and the default name, then that
  * HeartbeatService is started. The offline overlay shows for main-frame errors only and clears
  * when a page finishes. Reloads come from the 30 s retry and from a regained network, and a new
- * WebView replaces the old one after a render crash and again after two hours. The second test
+ * WebView replaces the old one after a render crash and again after two hours. The last test
  * covers how the screen parameter is chosen.
  */
 package app.synotia.tv.display
@@ -41,6 +41,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = DevicePrefs(app)
+    private val cm = app.getSystemService(ConnectivityManager::class.java)
+
+    // What openDisplay loads. The space and slash of its device id show the query encoding:
+    // "tv 1/a" becomes tv+1%2Fa.
+    private val url = "https://tvdisplay.example/display?t=al-noor&screen=tv+1%2Fa"
+
+    private lateinit var view: View
+    private val overlay get() = view.findViewById<View>(R.id.offline_overlay)
+    // Looked up on every use, so after a replacement this is the new WebView.
+    private val webView get() = view.findViewById<FrameLayout>(R.id.webview_container).getChildAt(0) as WebView
+    private val client get() = shadowOf(webView).webViewClient
 
     @Before
     fun pairedAndSetUp() {
@@ -49,9 +60,24 @@
         prefs.tenantSlug = "al-noor"
     }
 
+    private fun openDisplay() {
+        prefs.deviceId = "tv 1/a"
+        view = startMainActivity().screen!!.requireView()
+    }
+
+    private fun setInternet(available: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    private fun idleFor(duration: Duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration)
+    }
+
     /**
-     * Only isForMainFrame differs between the two calls below, and it alone decides whether the
-     * overlay shows.
+     * Only isForMainFrame differs between the requests of these tests, and it alone decides
+     * whether the overlay shows.
      */
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse("https://tvdisplay.example/display")
@@ -63,21 +89,17 @@
     }
 
     @Test
-    fun showsTheTenantPageAndFallsBackToTheOfflineOverlay() {
-        // The space and slash show the query encoding: "tv 1/a" becomes tv+1%2Fa in the expected
-        // URL.
-        prefs.deviceId = "tv 1/a"
-        val view = startMainActivity().screen!!.requireView()
-        val container = view.findViewById<FrameLayout>(R.id.webview_container)
-        val overlay = view.findViewById<View>(R.id.offline_overlay)
-        val webView = container.getChildAt(0) as WebView
-        val url = "https://tvdisplay.example/display?t=al-noor&screen=tv+1%2Fa"
+    fun showsTheTenantPageUnderTheDefaultNameAndStartsTheHeartbeat() {
+        openDisplay()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // No mosqueName is stored in this test, so the default name is shown.
         assertEquals("Synotia", view.findViewById<TextView>(R.id.mosque_name).text.toString())
         assertEquals(HeartbeatService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
 
-        val client = shadowOf(webView).webViewClient
+    @Test
+    fun overlayShowsForMainFrameErrorsOnly() {
+        openDisplay()
         // A failing sub-resource leaves the overlay hidden; only the main-frame error below shows
         // it and hides the WebView.
         client.onReceivedError(webView, request(mainFrame = false), null)
@@ -85,21 +107,40 @@
         client.onReceivedError(webView, request(mainFrame = true), null)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(View.GONE, webView.visibility)
+    }
 
-        // The 30 s retry reloads once a network with internet is there.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
+    @Test
+    fun retryReloadsThirtySecondsAfterAnErrorWhenThereIsInternet() {
+        openDisplay()
+        client.onReceivedError(webView, request(mainFrame = true), null)
         // The active network is given the internet capability before the wait, so the retry finds
         // a network to reload on.
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        setInternet(true)
         // Loading about:blank first means the page URL showing again afterwards proves a fresh
         // reload.
         webView.loadUrl("about:blank")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idleFor(Duration.ofSeconds(29))
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        idleFor(Duration.ofSeconds(1))
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 
-        // A regained network reloads at once.
+    @Test
+    fun retryWithoutInternetKeepsTheOverlay() {
+        openDisplay()
+        client.onReceivedError(webView, request(mainFrame = true), null)
+        setInternet(false)
+        webView.loadUrl("about:blank")
+        idleFor(Duration.ofSeconds(30))
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    @Test
+    fun regainedNetworkReloadsAtOnceAndTheFinishedPageClearsTheOverlay() {
+        openDisplay()
+        client.onReceivedError(webView, request(mainFrame = true), null)
+        setInternet(true)
         webView.loadUrl("about:blank")
         // Calls every registered network callback directly, as the system would when a network
         // comes back.
@@ -110,18 +151,25 @@
         client.onPageFinished(webView, url)
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(View.VISIBLE, webView.visibility)
+    }
 
+    @Test
+    fun replacesTheWebViewAfterARenderCrashAndAgainAfterTwoHours() {
+        openDisplay()
+        setInternet(true)
         // The replacement WebView goes into the container and loads the same URL once the main
         // looper has run.
-        client.onRenderProcessGone(webView, null)
+        val crashed = webView
+        client.onRenderProcessGone(crashed, null)
         idleMain()
-        val recycled = container.getChildAt(0) as WebView
-        assertNotSame(webView, recycled)
+        val recycled = webView
+        assertNotSame(crashed, recycled)
         assertEquals(url, shadowOf(recycled).lastLoadedUrl)
 
-        // Two hours of looper time swap the WebView again even though nothing failed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofHours(2))
-        assertNotSame(recycled, container.getChildAt(0))
+        // Two hours of looper time swap the WebView again even though nothing failed since.
+        idleFor(Duration.ofHours(2))
+        assertNotSame(recycled, webView)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
